The sell dialog always opens as a full-width, content-height panel pinned to the very top of the screen. Screens that reuse it for filters cannot place it below their own title bar, anchor it to the bottom, or give it a different size without copying the class. Callers should be able to choose the window's position, vertical offset and size, while today's look stays the default.

At the end of `createDialog` the window attributes are copied from the dialog's window, and then `width` is forced to `MATCH_PARENT`, `height` to `WRAP_CONTENT` and `gravity` to `Gravity.TOP`. Nothing in `SellDialogParams` touches these, so every caller gets the same geometry. The params object already carries per-dialog behaviour such as `cancelable`, `canceledOnTouchOutside` and `hasDismissListener`. Layout choices are the one gap left in that config. Filter screens are the natural place to want something like a panel that drops down just under a toolbar.

I am putting the new options on `SellDialogParams` rather than adding setters on `SellDialog`. The window attributes are applied once, inside `createDialog`, which the constructor calls. A setter called after construction would need to reapply attributes to a dialog that may already be showing. The params object is read before the dialog exists, so fields there fit the existing flow. The fields are `width`, `height`, `gravity` and `offsetY`, all plain ints in the same public-field style as the others.

The defaults must reproduce today's behaviour exactly. The callers build `new SellDialog.SellDialogParams()`, set texts and flags, and never touch geometry. So `width` defaults to `WindowManager.LayoutParams.MATCH_PARENT`, `height` to `WindowManager.LayoutParams.WRAP_CONTENT` and `gravity` to `Gravity.TOP`. `params.y` comes from `copyFrom` of the window's current attributes. I only overwrite it when `offsetY` is non-zero, so a caller that ignores the option keeps whatever `y` the window already had. `Gravity` and `WindowManager` are already imported, so no import changes are needed.

One subtlety is how the offset behaves. With `Gravity.TOP` a positive `y` pushes the panel down from the top edge. With `Gravity.BOTTOM` the platform measures `y` from the bottom, so a positive value lifts it up. The comment on the field should say this is an offset in pixels along the gravity's vertical axis, without promising "downward". Callers working in dp have to convert themselves, as they would for any window attribute. I leave `width` and `height` unvalidated. They accept the special `MATCH_PARENT` and `WRAP_CONTENT` values as well as pixel sizes, matching `WindowManager.LayoutParams` semantics.

Example: a default `SellDialogParams` gives width `MATCH_PARENT`, height `WRAP_CONTENT`, gravity `Gravity.TOP` and an untouched `y`, before and after. A caller wanting `gravity = Gravity.BOTTOM` and `offsetY = 120` currently still gets a top-pinned panel. With the new fields it gets a panel at the bottom edge, lifted 120 pixels. A test should construct the dialog with defaults and assert the four window attributes match the old hardcoded values. It should then set custom values and assert they land on `getWindow().getAttributes()`.

@@ -94,9 +94,12 @@
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.copyFrom(customDialog.getWindow().getAttributes());
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.TOP;
+        params.width = sellParams.width;
+        params.height = sellParams.height;
+        params.gravity = sellParams.gravity;
+        if (sellParams.offsetY != 0) {
+            params.y = sellParams.offsetY;
+        }
         customDialog.getWindow().setAttributes(params);
 
         return customDialog;
@@ -162,5 +165,17 @@
 
         //对话框是否有消失监听
         public boolean hasDismissListener;
+
+        //对话框宽度，默认占满屏幕宽度
+        public int width = WindowManager.LayoutParams.MATCH_PARENT;
+
+        //对话框高度，默认包裹内容
+        public int height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        //对话框在窗口中的位置，默认顶部
+        public int gravity = Gravity.TOP;
+
+        //对话框沿gravity垂直方向的偏移量（像素），0表示不偏移
+        public int offsetY;
     }
 }
